The percentage item's tooltip shows the raw value in its tier colour, but nothing says what the colour means. A player holding a green 42% cannot tell that green is a tier, what the tier is called, or how close the item is to the next one. The thresholds exist only as a private if-chain, so the colour and any future tier text could drift apart. The tooltip should name the item's tier and say how many percent are missing to the next tier, or say the top tier is reached. The name and the colours must stay exactly as they are now.

Today `getColorByPercent` is a chain of `if (percent >= …)` checks, tested from the top down. The cut points are 90 for GOLD, 70 for LIGHT_PURPLE, 50 for BLUE, 30 for GREEN and 15 for YELLOW, and WHITE covers the rest. Both `getName` and `appendHoverText` call it, so the name and the first tooltip line already share a colour. The tier itself never appears. The chain returns a colour and nothing else, so it cannot supply a tier name or the threshold of the next tier. Writing a second if-chain for the text would repeat the same numbers in two places, and one would sooner or later disagree with the other.

I want one table that holds the threshold, the colour and the display title together. A private nested enum `Tier` fits this, with its constants listed highest first. Then `Tier.of(percent)` can walk `values()` in declaration order and return the first tier whose `minPercent` the value reaches. That is the same first-match-wins rule the current chain uses. `getColorByPercent` stays as a private method, because `getName` still calls it, but it becomes `Tier.of(percent).color`.

A sorted int array with a parallel colour array would also work. But an enum keeps each tier's three facts on one line and makes "the next tier up" trivial to express. It also fits a mod where the tiers are a fixed design decision, not data.

The next tier is the constant just before the current one: `values()[ordinal() - 1]`. For the top constant, whose ordinal is 0, it is null. The tooltip uses that null to choose between a progress line and a "Максимальный уровень" line. The progress value is `next.minPercent - percent`, which is always positive, because the current tier was chosen as the highest tier whose threshold the value reaches. For 42, the current code adds "Значение: 42%" in green and then the three fixed dark grey lines. The new code adds the same green value line, then "Уровень: Необычный" in green, then "До уровня «Редкий»: ещё 8%" in dark grey, and then the same three fixed lines. For 95, the lines are "Значение: 95%" and "Уровень: Легендарный" in gold, followed by "Максимальный уровень". 14 falls in the bottom tier and reports 1 more percent to "Обычный".

The bottom tier gets `minPercent` 1, to match the lower bound that `create` clamps to. `getPercentage` does not clamp, though. It returns the component value as stored, and the component could hold 0 or less if it was set by other means. So `Tier.of` falls back to the bottom tier when no threshold matches, which keeps the old behaviour where anything below 15 is WHITE. A value below 1 would then show a progress figure larger than 14, which is still correct arithmetic toward 15. Values above 100 land in the top tier as before.

Nothing a caller relies on changes. `create` and `getPercentage` are untouched. The name is still the coloured "N%" followed by the grey " Процент", and every threshold and colour is the same as before. The existing check that compares the hover name's first component colour at the tier edges should still pass as it is. The value line stays first in the tooltip, and the three instruction lines keep their text and order. The two new lines go between them. The enum is private, so no other class can depend on it. The file's header comment says the tooltip comes from the tier table, and I extend it to mention the tier name and the distance to the next tier. The javadoc on `getColorByPercent` now points at the table instead of restating the chain, and its examples (95 GOLD, 72 LIGHT_PURPLE, 30 GREEN, 14 WHITE) still hold.

A test should check that the value at each threshold and the value just below it land in the expected tiers. Useful pairs are 89/90, 69/70, 49/50, 29/30 and 14/15. It should also check that the tooltip for 100 contains the top-tier line and no progress line, and that the tooltip for 42 reports 8 percent to the next tier. These values are all reachable through `create`, so a test can build the stacks directly.

The titles are plain Russian literals, like the rest of this file's text, and not translation keys. Moving all of this class's strings to lang files would be a separate, file-wide decision, and mixing the two styles here would be worse than staying consistent.

@@ -1,7 +1,8 @@
 /*
  * An item whose percent value, from 1 to 100, is kept in a data component. create builds a stack
- * with the value clamped to that range. The displayed name, tooltip line and colour all come from
- * the value through the same tier table.
+ * with the value clamped to that range. The displayed name, tooltip lines and colour all come from
+ * the value through the same tier table, and the tooltip also names the tier and how far the next
+ * tier is.
  */
 package com.cyvanix.percentboosts.item;
 
@@ -52,22 +53,62 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int percent = getPercentage(stack);
-        tooltipComponents.add(Component.literal("Значение: " + percent + "%").withStyle(getColorByPercent(percent)));
+        Tier tier = Tier.of(percent);
+        tooltipComponents.add(Component.literal("Значение: " + percent + "%").withStyle(tier.color));
+        tooltipComponents.add(Component.literal("Уровень: " + tier.title).withStyle(tier.color));
+        Tier next = tier.next();
+        if (next != null) {
+            tooltipComponents.add(Component.literal("До уровня «" + next.title + "»: ещё " + (next.minPercent - percent) + "%").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltipComponents.add(Component.literal("Максимальный уровень").withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltipComponents.add(Component.literal("Можно применить к характеристикам игрока").withStyle(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.literal("или к предметам (эффект ×2)").withStyle(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.literal("ПКМ аппликатором + этот предмет — пополнить баланс").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
-     * Tiers are checked from the top down, so the first match wins. For example, 95 is GOLD, 72 is
+     * The colour comes from the tier table in {@link Tier}. For example, 95 is GOLD, 72 is
      * LIGHT_PURPLE, 30 is GREEN and 14 is WHITE.
      */
     private ChatFormatting getColorByPercent(int percent) {
-        if (percent >= 90) return ChatFormatting.GOLD;
-        if (percent >= 70) return ChatFormatting.LIGHT_PURPLE;
-        if (percent >= 50) return ChatFormatting.BLUE;
-        if (percent >= 30) return ChatFormatting.GREEN;
-        if (percent >= 15) return ChatFormatting.YELLOW;
-        return ChatFormatting.WHITE;
+        return Tier.of(percent).color;
+    }
+
+    /**
+     * The tier table, highest first. Tiers are checked from the top down, so the first match wins;
+     * anything below every threshold falls into the bottom tier.
+     */
+    private enum Tier {
+        LEGENDARY(90, ChatFormatting.GOLD, "Легендарный"),
+        EPIC(70, ChatFormatting.LIGHT_PURPLE, "Эпический"),
+        RARE(50, ChatFormatting.BLUE, "Редкий"),
+        UNCOMMON(30, ChatFormatting.GREEN, "Необычный"),
+        COMMON(15, ChatFormatting.YELLOW, "Обычный"),
+        BASIC(1, ChatFormatting.WHITE, "Базовый");
+
+        private final int minPercent;
+        private final ChatFormatting color;
+        private final String title;
+
+        Tier(int minPercent, ChatFormatting color, String title) {
+            this.minPercent = minPercent;
+            this.color = color;
+            this.title = title;
+        }
+
+        static Tier of(int percent) {
+            for (Tier tier : values()) {
+                if (percent >= tier.minPercent) return tier;
+            }
+            return BASIC;
+        }
+
+        /**
+         * Returns the tier directly above this one, or null for the top tier.
+         */
+        Tier next() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
     }
 }
